GET_SETTINGS bundles have a ready-made form only for the FG state. Anyone who wants the active therapy profile, the therapy profiles or the feature profiles has to spell out the device's node names as plain strings, and a typo goes into the request unnoticed.

Let callers, from Java as well as Kotlin, ask for any mix of the known settings by their enum constants in one request, with a repeated setting asked for only once. Also offer ready-made requests for the therapy settings with the active profile, and for every known setting. Existing FG state and string-based requests must keep working as they do.

The handler's companion has two ways to make a request bundle. `bundleFor` takes only a device type and always asks for `FG_STATE`. `buildBundle` takes a device type and any number of strings, and passes them to `GetRpcRequest` as they are. Between those two there is nothing that accepts `GetSettingsRpcParams`, although that enum already lists every setting this handler knows by name.

The comment in `buildBundle` says what this costs: each node should be a `serializedName` value such as "FGState", but nothing ensures it. The constant names make a slip easy, because `THERAPY_SETTINGS` goes out as "TherapyProfiles". A caller who writes "TherapySettings" gets a bundle that looks fine, and the mistake can only surface later, probably as an odd answer from the device. The compiler could catch this if the parameter were the enum.

Java callers are worse off still. `bundleFor` carries `@JvmStatic`, while `buildBundle` does not, so from Java it is reached through the companion object. The existing FG state bundle is requested from both Java and Kotlin, each time with the device type as the only argument, so whatever I add should be equally convenient from both languages, and that one-argument call has to keep its meaning.

I therefore add a second `bundleFor` that takes a device type, one setting, and then a vararg of further settings. Splitting off the first setting is deliberate. With a plain vararg, a call with no settings would look the same as today's FG state call, and an empty spread would quietly produce a request for nothing. With a mandatory first setting an empty selection cannot be written at all, so I need no runtime check and no new exception. The one-argument call can only match the old function.

The old `bundleFor` now hands `GetSettingsRpcParams.FG_STATE` to the new one. Its result does not change: today it calls `buildBundle` with "FGState", and under the new lines the list holds only `FG_STATE`, which maps to a one-element array with "FGState", which is spread into the same `buildBundle`. It still takes the same nullable device type and returns a `Bundle`.

For a second example, take a caller who wants the feature profiles and the FG state. Today that means `buildBundle(type, "FeatureProfiles", "FGState")`, with both strings typed by hand. Afterwards it is `bundleFor(type, FEATURE_SETTINGS, FG_STATE)`, and the nodes reaching `buildBundle` are the same two strings in the same order. If the caller adds `FEATURE_SETTINGS` a second time, there are still two nodes, because repeats are dropped and the first position wins. The string version given "FeatureProfiles" twice still passes both on, since I leave its behaviour alone.

Two selections deserve names of their own. `ACTIVE_THERAPY_PROFILE` and `THERAPY_SETTINGS` are separate nodes, and judging by their names a reader who wants the settings in force probably needs both: the profiles, and which of them is active. Asking for one and forgetting the other is an easy mistake, so `bundleForTherapy` requests the pair, active profile first. I note that pairing on both constants, so that someone who comes across one of them finds the other. The second is `bundleForAll`, which goes through `values()`. It asks for the four nodes in declaration order, and a constant added later is included without anyone having to remember it.

The mapping from constants to node names belongs in the enum's companion, next to `toJsonArray`, and I call it `toNodes`. I did consider reusing `toJsonArray`, but it returns a single JSON string, whereas `buildBundle` wants separate node names. Feeding that string in would make one node out of a whole array. `toNodes` reads `serializedName` from each constant, drops duplicates and returns an array that can be spread. The annotation values stay the only place where the wire names are written down.

I also considered changing `buildBundle` to take the enum, or making it reject unknown strings. Either would break a caller that passes a node this enum does not list, and such callers may well exist. The open string version is a useful way out for nodes without a constant, so it stays as it is. I only extend its comment, so that the typed functions are the first thing a reader is pointed to.

The comment in `createBleRequest` also needs care. It tells people that requests for this handler must be built with `buildBundle`, which would now read as a ban on the new functions. All of them end in `buildBundle`, so the bundle still has the same "GET_REQUEST" entry and the receiving side needs no change. I reword the comment to refer to the companion's bundle functions in general. A request without data still throws at `ipcRequest.data!!`, as it does now.

One thing I cannot settle from this code is whether every device type answers all four nodes. `bundleForAll` makes no promise there. Its documentation says that it asks for every known setting, not that every device supports them. Filtering by device type would need knowledge this handler does not hold, and guessing it would be worse than leaving the choice to the caller. Whoever first uses it with a given device should check that.

Tests can stay close to the mapping. `toNodes` given `THERAPY_SETTINGS`, `FG_STATE`, `THERAPY_SETTINGS` should return "TherapyProfiles", "FGState". On the bundle side, I would compare the "GET_REQUEST" string from the typed `bundleFor` with the one from `buildBundle` given the same names, if the request JSON holds nothing that varies from call to call, which still has to be checked. The same comparison pins the one-argument form to "FGState", the therapy form to its two nodes and the full form to all four. Since `Bundle` is an Android class, those cases probably need an instrumented or simulated environment, while the `toNodes` case should need none.

@@ -13,6 +13,10 @@
 /**
  * Handles GET_SETTINGS by rebuilding the GET RPC request that the caller put as JSON into the IPC
  * data bundle.
+ *
+ * The settings to request are best chosen as [GetSettingsRpcParams], with [bundleFor],
+ * [bundleForTherapy] or [bundleForAll]. [buildBundle] takes plain node names, for nodes that have
+ * no constant there.
  */
 class GetSettingsHandler : IpcRpcHandler() {
 
@@ -22,7 +26,48 @@
          * Creates the IPC data bundle requesting the FG state setting.
          */
         @JvmStatic
-        fun bundleFor(deviceType: RadDeviceType?): Bundle = buildBundle(deviceType, GetSettingsRpcParams.FG_STATE.serializedName)
+        fun bundleFor(deviceType: RadDeviceType?): Bundle = bundleFor(deviceType, GetSettingsRpcParams.FG_STATE)
+
+        /**
+         * Creates the IPC data bundle requesting one or more settings in a single request.
+         * The settings are passed on in the given order, and a repeated setting only once.
+         * @param deviceType Type of the device to request the settings from
+         * @param setting The first setting, separate so that a request can not be empty
+         * @param others Any further settings
+         * @return The created bundle
+         */
+        @JvmStatic
+        fun bundleFor(
+                deviceType: RadDeviceType?,
+                setting: GetSettingsRpcParams,
+                vararg others: GetSettingsRpcParams
+        ): Bundle {
+            val settings = listOf(setting, *others)
+            return buildBundle(deviceType, *GetSettingsRpcParams.toNodes(settings))
+        }
+
+        /**
+         * Creates the IPC data bundle requesting the therapy profiles together with the active one.
+         * @param deviceType Type of the device to request the settings from
+         * @return The created bundle
+         */
+        @JvmStatic
+        fun bundleForTherapy(deviceType: RadDeviceType?): Bundle = bundleFor(
+                deviceType,
+                GetSettingsRpcParams.ACTIVE_THERAPY_PROFILE,
+                GetSettingsRpcParams.THERAPY_SETTINGS
+        )
+
+        /**
+         * Creates the IPC data bundle requesting every setting known to [GetSettingsRpcParams].
+         * @param deviceType Type of the device to request the settings from
+         * @return The created bundle
+         */
+        @JvmStatic
+        fun bundleForAll(deviceType: RadDeviceType?): Bundle {
+            val settings = GetSettingsRpcParams.values().asList()
+            return buildBundle(deviceType, *GetSettingsRpcParams.toNodes(settings))
+        }
 
         /**
          * Creates the IPC data bundle holding a GET_SETTINGS request for the given nodes.
@@ -30,7 +75,8 @@
         fun buildBundle(deviceType: RadDeviceType?, vararg nodes: String): Bundle {
             val bundle = Bundle()
             // The node names go to the request unchanged, so each should be a serializedName value
-            // such as "FGState".
+            // such as "FGState". The functions taking GetSettingsRpcParams look these names up and
+            // should be preferred for every setting that has a constant.
             val getRpcRequest = GetRpcRequest(RpcCommand.GET_SETTINGS, deviceType, *nodes)
             // The key "GET_REQUEST" must match the key read in createBleRequest.
             bundle.putString("GET_REQUEST", getRpcRequest.toJson())
@@ -45,8 +91,8 @@
      * @return The created request
      */
     override fun createBleRequest(ipcRequest: DeviceIpcRequest): BleRequest {
-        // Requests with no data bundle throw here, so requests for this handler must be built with
-        // buildBundle.
+        // Requests with no data bundle throw here, so requests for this handler must carry a bundle
+        // from one of the companion's bundle functions, which all end in buildBundle.
         val data = ipcRequest.data!!
         val request: BleRequest = GetRpcRequest.fromJson(data.getString("GET_REQUEST"), ipcRequest.deviceType)
         // The callback keeps both the BLE request and the IPC request so the RPC result can be
@@ -64,7 +110,7 @@
         @SerializedName("FGState")
         FG_STATE,
         /**
-         * Stores ActiveTherapyProfile
+         * Stores ActiveTherapyProfile. [bundleForTherapy] requests it with [THERAPY_SETTINGS].
          */
         @SerializedName("ActiveTherapyProfile")
         ACTIVE_THERAPY_PROFILE,
@@ -74,7 +120,7 @@
         @SerializedName("FeatureProfiles")
         FEATURE_SETTINGS,
         /**
-         * Stores TherapyProfiles
+         * Stores TherapyProfiles. [bundleForTherapy] requests it with [ACTIVE_THERAPY_PROFILE].
          */
         @SerializedName("TherapyProfiles")
         THERAPY_SETTINGS;
@@ -107,6 +153,15 @@
              */
             @JvmStatic
             fun toJsonArray(params: Array<GetSettingsRpcParams>?): String = gson.toJson(params)
+
+            /**
+             * Maps enum params to the node names of a GET_SETTINGS request
+             * @param params The enum params, in the order in which to request them
+             * @return The Serialized names in the same order, each of them only once
+             */
+            @JvmStatic
+            fun toNodes(params: List<GetSettingsRpcParams>): Array<String> =
+                    params.map { it.serializedName }.distinct().toTypedArray()
         }
     }
 
